The picker can walk all the way to the house number step, but picking a number never hands anything back: the only branch there is for building mode, which already returns at the building step. Callers that need a specific house should be able to ask for one and get it.

The "flag" extra decides where the chain stops. The field comment documents only 1 for compound selection and 2 for building selection. Any other value flips on to the house number page. The number list's click handler sets nIndex and the tv_number label. It then returns a result only when flag equals 2. With flag 2, though, the build click handler has already called finish(), so the house page is never reached and that branch never runs. In every mode that shows house numbers, the tap only changes the label. The user is left on the page and must press back, and the caller gets no result.

I want a new mode, flag 3, that returns the house. I am not changing what happens for the other values. The activity is started from both NavActivity and HouseListActivity, and either may pass values that rely on today's behaviour. Giving 3 its own meaning leaves existing callers untouched and follows the style of the flag==1 and flag==2 branches. Those branches build a Bundle, call setResult(RESULT_OK) and finish.

The result should carry the house's own "id" and a readable "name", matching the contract the other modes use. A house name such as "101" means little alone, so the name joins the compound, building and house names. A house id may only be unique within its building, so I also return "villageId" and "buildId". vIndex and bIndex are safe to read here. The number page is only reached through a compound pick and then a building pick. Going back resets later indexes, but it also flips to an earlier page, so the user has to pick again before a number can be tapped. The flag field comment needs the new value added.

Take compound "B苑" with id "c1", building "3栋" with id "b7", and house "101" with id "h42". Today, with flag 3, tapping 101 only changes the label. With the new branch, the picker finishes with RESULT_OK and returns id "h42", name "B苑3栋101", villageId "c1" and buildId "b7". A test should pin this down, and should also check that flag 1 and flag 2 still return at their own steps.

@@ -66,7 +66,7 @@
 	 * later ones to -1.
 	 */
 	private int cIndex = -1, vIndex = -1, bIndex = -1, nIndex = -1;
-	private int flag = 0;//1:小区选择，2:楼栋选择
+	private int flag = 0;//1:小区选择，2:楼栋选择，3:房号选择
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +210,19 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("id", villages.get(vIndex).get("id"));
 					bundle.putString("name", villages.get(vIndex).get("name"));
+					resultIntent.putExtras(bundle);
+					setResult(RESULT_OK, resultIntent);
+					finish();
+				}else if(flag==3){
+					// House mode: return the picked house, named by compound, building and
+					// number, with the compound and building ids alongside.
+					Intent resultIntent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("id", numbers.get(nIndex).get("id"));
+					bundle.putString("name", villages.get(vIndex).get("name")
+							+ builds.get(bIndex).get("name") + numbers.get(nIndex).get("name"));
+					bundle.putString("villageId", villages.get(vIndex).get("id"));
+					bundle.putString("buildId", builds.get(bIndex).get("id"));
 					resultIntent.putExtras(bundle);
 					setResult(RESULT_OK, resultIntent);
 					finish();
